The Tirithippus potato remembers only block coordinates, not the dimension they were taken in. Record a spot in the Overworld, eat the potato in the Nether, and you land at the same numbers in the Nether, which may be inside rock or over lava. Eating it should take the player back to the recorded place in the dimension where it was recorded. The recording message and the tooltip should show that dimension. If it can't be reached, the player should stay put and be told. Potatoes recorded before this must keep working as they do today.

The recording handler writes three integers, RecordedX, RecordedY and RecordedZ, into the stack's custom data, followed by the Recorded flag. Nothing in that tag says which level the player is standing in. When the potato is eaten, the same three integers are read back and passed to the three-argument teleportTo, which moves the player within whatever level they currently occupy. The cause of the problem is therefore in the stored data as much as in the teleport: by the time the item is eaten, the information needed to do the right thing is already gone.

A concrete case shows it. A player sneaks and right-clicks while standing at (10, 64, -3) in the Overworld, then eats the potato in the Nether. Under the present lines they go to (10.5, 64, -2.5) in the Nether and are told they have been sent to the recorded coordinates. The numbers match, but the place is a different one, and nothing guarantees it is safe to stand in. With the new lines the tag also holds minecraft:overworld, and the same bite puts them at (10.5, 64, -2.5) in the Overworld.

I store the dimension as its identifier string under a new RecordedDimension key beside the existing ones. The existing keys keep their names and types, so saved stacks stay readable. A dedicated data component would be tidier in the abstract, but it would need registering elsewhere and would leave already recorded potatoes with their data in two forms. One more key in the same tag follows what the handler already does, and a later recording overwrites it along with the rest.

Another option would be to refuse to teleport whenever the dimensions differ. It is simpler, but it turns a return item into one that fails exactly when a trip home is most useful, and it still needs the dimension stored. Going to the recorded level is what a player would expect from the phrase "recorded coordinates", so I prefer that, with refusal kept for the case where the level really can't be reached.

Stacks recorded earlier have the flag and the coordinates but no dimension. I can't work out afterwards where they were recorded, so I treat a missing key as meaning the current level. An old potato holding (10, 64, -3) and eaten in the Nether still goes to (10.5, 64, -2.5) there, exactly as now. The test is on whether the key is present, and recording such a potato again upgrades it.

The same-dimension path keeps the existing call, which runs for whichever Player the method receives, client or server. Only a change of dimension needs different handling, because the client has just the level it is in. There, the client-side run should neither move the player nor show a message, as it doesn't know the outcome. The server-side player does the move and sends the result, so the text above the hotbar reflects what actually happened.

For the move itself I use the ServerPlayer overload of teleportTo that takes a ServerLevel along with position and rotation. It performs the dimension change when the target level differs from the current one, and passing the current yaw and pitch means the player keeps looking the same way. The half-block offset on x and z and the stored y carry over unchanged, so the landing point is computed once for both paths.

The recorded level may no longer exist, for instance when a datapack or mod that supplied it has been removed. The identifier could also be malformed if someone has edited the tag with commands. tryParse gives null for a malformed one and the server's getLevel gives null for an unknown one, so both end up as the absence of a target. A dimension change can also be cancelled by another mod's event listener. Comparing the player's level with the target after the attempt covers all three with one check and one message, and the success text then appears only once the player has arrived.

The food handling still runs after every outcome, because the call to super stays where it is. An unreachable dimension therefore costs the potato, just as eating an unrecorded one does today. I keep that consistent, but the comment above that return speaks of two outcomes, and now there is a third, so it needs rewording.

The player also needs to see the dimension, since coordinates alone are now only half of the record. The hotbar message on recording gains the identifier in parentheses after z. In the tooltip I add a separate line after the coordinates and leave tooltip_2 with its three arguments, because its translated text probably has exactly three placeholders. The new line has its own key with a fallback text, so it reads properly even before the language files gain an entry. Old stacks have no dimension to show and get no extra line.

The constructor doesn't change, so the registration that passes TirithippusPotato::new is unaffected, and so is the class's place on the tooltip blacklist. One small effect is that an old potato and a newly recorded one from the same spot carry different data and won't stack together, which is right, as they behave differently.

A test should pin down four cases: recording and eating in one dimension, recording in the Overworld and eating in the Nether, eating an old tag without the dimension key, and eating a tag that names an unknown dimension. The second should check both the level and the position (10.5, 64, -2.5). The last should check that the player has not moved, that the failure message is sent and that the food is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item that stores a position on its own stack and sends the eater there. Sneaking
- * and right-clicking a block with it in the main hand writes the player's block position into the
- * stack's custom data component. Finishing eating reads the same keys and teleports the player.
- * The tooltip reads them too, to show either the stored coordinates or a not-recorded line. The
- * "Recorded" flag must be true before the other two use the coordinates.
+ * and right-clicking a block with it in the main hand writes the player's block position and
+ * dimension into the stack's custom data component. Finishing eating reads the same keys and
+ * teleports the player, changing dimension if needed. The tooltip reads them too, to show either
+ * the stored position or a not-recorded line. The "Recorded" flag must be true before the other
+ * two use the position. Older stacks may lack the dimension; they teleport within the current one.
  */
 package com.lormetia.spudiversity.item.common;
 
@@ -12,8 +13,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -50,18 +56,21 @@
             ItemStack stack = player.getMainHandItem();
             BlockPos posPlayer = player.blockPosition();
             // update starts from an empty CustomData when the component is missing, so the first
-            // record creates it. A later record overwrites the same four keys.
+            // record creates it. A later record overwrites the same five keys.
+            String dimension = player.level().dimension().location().toString();
             stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> {
                 CompoundTag tag = customData.copyTag();
                 tag.putInt("RecordedX", posPlayer.getX());
                 tag.putInt("RecordedY", posPlayer.getY());
                 tag.putInt("RecordedZ", posPlayer.getZ());
+                tag.putString("RecordedDimension", dimension);
                 tag.putBoolean("Recorded", true);
                 // 转化成CustomData，放回CustomData组件
                 return CustomData.of(tag);
             });
             // Passing true shows the message above the hotbar instead of in chat.
-            player.displayClientMessage(Component.literal("已记录坐标: " + posPlayer.getX() + ", " + posPlayer.getY() + ", " + posPlayer.getZ()), true);
+            player.displayClientMessage(Component.literal("已记录坐标: " + posPlayer.getX() + ", " + posPlayer.getY() + ", " + posPlayer.getZ()
+                    + " (" + dimension + ")"), true);
         }
     }
 
@@ -73,20 +82,51 @@
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
             if (tag.getBoolean("Recorded")) {
-                int x = tag.getInt("RecordedX");
-                int y = tag.getInt("RecordedY");
-                int z = tag.getInt("RecordedZ");
-                // Adding 0.5 to x and z centers the player in the block, while y is used as
-                // stored. For example, a record of (10, 64, -3) teleports to (10.5, 64, -2.5).
-                player.teleportTo(x + 0.5, y, z + 0.5);
-                player.displayClientMessage(Component.literal("已传送至记录坐标!"), true);
+                teleportToRecord(player, level, tag);
             } else {
                 player.displayClientMessage(Component.literal("未记录坐标!"), true);
             }
         }
-        // Reached in both outcomes, so the normal food handling runs whether or not a teleport
+        // Reached in every outcome, so the normal food handling runs whether or not a teleport
         // happened.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    private static void teleportToRecord(Player player, Level level, CompoundTag tag) {
+        // Adding 0.5 to x and z centers the player in the block, while y is used as stored. For
+        // example, a record of (10, 64, -3) teleports to (10.5, 64, -2.5).
+        double x = tag.getInt("RecordedX") + 0.5;
+        double y = tag.getInt("RecordedY");
+        double z = tag.getInt("RecordedZ") + 0.5;
+        if (isRecordedIn(tag, level)) {
+            player.teleportTo(x, y, z);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            ServerLevel target = findRecordedLevel(tag, serverPlayer);
+            if (target != null) {
+                serverPlayer.teleportTo(target, x, y, z, serverPlayer.getYRot(), serverPlayer.getXRot());
+            }
+            // Covers a missing dimension as well as a dimension change that was cancelled.
+            if (serverPlayer.level() != target) {
+                player.displayClientMessage(Component.literal("无法到达记录的维度!"), true);
+                return;
+            }
+        } else {
+            // Only the server can change the dimension, and it also sends the resulting message.
+            return;
+        }
+        player.displayClientMessage(Component.literal("已传送至记录坐标!"), true);
+    }
+
+    // A record without a dimension counts as belonging to the level the player is in.
+    private static boolean isRecordedIn(CompoundTag tag, Level level) {
+        return !tag.contains("RecordedDimension")
+                || tag.getString("RecordedDimension").equals(level.dimension().location().toString());
+    }
+
+    // Returns null when the stored id is malformed or the server has no such dimension.
+    private static ServerLevel findRecordedLevel(CompoundTag tag, ServerPlayer player) {
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("RecordedDimension"));
+        return id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
 
@@ -106,6 +146,12 @@
             tooltipList.add(Component.translatable("item.spudiversity.tirithippus_potato.tooltip_2", Component.literal(x).withStyle(ChatFormatting.RED)
                     , Component.literal(y).withStyle(ChatFormatting.RED)
                     , Component.literal(z).withStyle(ChatFormatting.RED)).withStyle(ChatFormatting.GOLD));
+            // Older records have no dimension and get no line for it. The fallback text is used
+            // when the language file has no entry for the key.
+            if (tag.contains("RecordedDimension")) {
+                tooltipList.add(Component.translatableWithFallback("item.spudiversity.tirithippus_potato.tooltip_dimension", "维度: %s"
+                        , Component.literal(tag.getString("RecordedDimension")).withStyle(ChatFormatting.RED)).withStyle(ChatFormatting.GOLD));
+            }
             return;
         } else {
             tooltipList.add(Component.translatable("item.spudiversity.tirithippus_potato.tooltip_3").withStyle(ChatFormatting.GOLD));
